The club card click action picks its behaviour from a bare integer: 0 sends the club data's action, 1 sends the club data itself, and anything else sends the footer button. Nothing in the class names these kinds, so callers and the short constructor rely on magic numbers. The hint write is repeated in two branches, and every branch has its own return. Give the kinds public names that callers can use instead of 0, 1 and 2, and put the hint write and the final return in one place each. What every existing call does and returns must stay exactly the same.

Today `ClubClickAction` stores an `int kind` and switches on it in `invoke`. Case 0 writes `AppRoutes.hintText = feedItem.id` and then passes `feedItem.clubData.getAction()` to the holder's listener. Case 1 makes the same hint write with `feedItem2` and passes `feedItem2.clubData`. The default branch skips the hint and passes `cardData.getFooterButton()`, or null when `clubData` is null. Each branch ends with its own `return Unit.INSTANCE`. The short constructor hard-codes `this.kind = 2` and explains in its doc comment that 2 lands in the default branch.

The weakness is that the three kinds exist only as numbers. The view holder calls `ClubClickAction(item, this, 0)` and `(item, this, 1)`. A reader of those calls learns nothing about which action fires. The header comment and the constructor comment both have to spell the numbers out. The hint write is copied into two branches, so a change to how the hint is recorded has to be made twice. The three separate returns make it easy to add a fourth branch and forget the return.

I am giving the class three public static final int constants: `KIND_ACTION = 0`, `KIND_CLUB_DATA = 1` and `KIND_FOOTER_BUTTON = 2`. Each gets a short doc comment saying what it sends and whether it touches the hint. Because they are compile-time constants, the switch can use them directly as case labels. The short constructor sets `this.kind = KIND_FOOTER_BUTTON`, and its comment names the constant instead of 2. The Kotlin callers can switch to `ClubClickAction.KIND_ACTION` later, but their literal 0 and 1 keep compiling and select the same branches, since the values do not change.

Inside `invoke`, both hint writes go through one private static `writeHint(feedItem)` that does `AppRoutes.hintText = feedItem.id`. Its doc comment records that only the action and club-data kinds call it. Every branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so every path returns the same object as before. The comment "Written before the listener check" stays right above the call in case 0 and is still true: `writeHint` runs before `clubViewHolder.listener` is read.

I considered going further and computing one payload per kind, then calling `onRouteClick` once. I am not doing that. The three calls pass values of different types: an action, a `CardData`, and a footer button. The listener probably has a separate `onRouteClick` overload for each. Folding them into one call with a common variable type would quietly pick a different overload. Replacing the int with an enum, or splitting the class into three, would break the `(item, holder, int)` constructor the view holder uses. Named int constants give the readability without touching any signature.

I keep the unknown-kind behaviour as it is: any value other than 0 or 1 still falls into the default footer-button branch. The constructor comment now says so in terms of the constants. Rejecting unknown kinds would change what callers get, and nothing asks for that. I also keep the order of the `Intrinsics.checkNotNullParameter` calls in each branch. Case 0 and case 1 check `$item` before `this$0`, and the default branch checks `this$0` first, so a doubly-null instance throws the same message as before. The header comment is reworded to use the constant names alongside their values, but it describes the same behaviour.

Two examples. Take an instance built with kind 1, an item whose id is "club-42", and a holder whose `listener` is null. Today case 1 sets `AppRoutes.hintText` to "club-42", skips the call and returns `Unit.INSTANCE`. After the change, `case KIND_CLUB_DATA` calls `writeHint`, which sets the same "club-42", then breaks to the shared return and yields `Unit.INSTANCE`. Now take kind 7 with a non-null listener and an item whose `clubData` is null. Today it reaches `default`, leaves the hint alone and calls `onRouteClick(null)`. Afterwards it takes the same default path, makes the same null call, breaks, and returns `Unit.INSTANCE`.

Nothing outside this class has to change. Tests should pin down the constant values 0, 1 and 2, so the view holder's literals keep meaning the same thing. They should check that kinds 0 and 1 set `AppRoutes.hintText` to the item id even with a null listener. They should check that the two-argument constructor and an arbitrary kind such as 7 leave the hint untouched and pass the footer button, or null. Every path should return `Unit.INSTANCE`.

Because `hintText` is shared static state, those tests need to reset it between cases, or they will see values left by earlier runs. Routing the write through one helper also gives future work a single spot to adjust. For example, if the hint ever needs trimming or clearing, that lands in `writeHint` rather than in two copies inside the switch.

@@ -1,9 +1,10 @@
 /*
- * Holds three click actions for a club card, chosen by kind. Kinds 0 and 1 first write the item's
- * id into the shared static AppRoutes.hintText. Kind 0 then passes the club data's action to the
- * listener, and kind 1 passes the club data itself. Any other kind passes the club data's footer
- * button, or null when there is no club data. Every branch returns Unit.INSTANCE, and when the
- * holder's listener is null the only effect left is that hint write.
+ * Holds three click actions for a club card, chosen by kind. KIND_ACTION (0) and KIND_CLUB_DATA (1)
+ * first write the item's id into the shared static AppRoutes.hintText. KIND_ACTION then passes the
+ * club data's action to the listener, and KIND_CLUB_DATA passes the club data itself. Any other
+ * kind, KIND_FOOTER_BUTTON (2) included, passes the club data's footer button, or null when there
+ * is no club data. Every branch returns Unit.INSTANCE, and when the holder's listener is null the
+ * only effect left is that hint write.
  */
 package app.discounts.feed;
 
@@ -17,13 +18,20 @@
 import kotlin.Unit;
 
 public final class ClubClickAction implements NullaryFunction {
+    /** Writes the hint, then passes the club data's action to the listener. */
+    public static final int KIND_ACTION = 0;
+    /** Writes the hint, then passes the club data itself to the listener. */
+    public static final int KIND_CLUB_DATA = 1;
+    /** Leaves the hint alone and passes the club data's footer button, or null. */
+    public static final int KIND_FOOTER_BUTTON = 2;
+
     public final int kind;
     public final DiscountsFeedResponse.FeedItem item;
     public final ClubViewHolder holder;
 
     /**
-     * The kind chooses the branch in invoke; any value other than 0 or 1 falls to the
-     * footer-button branch.
+     * The kind chooses the branch in invoke; any value other than KIND_ACTION or KIND_CLUB_DATA
+     * falls to the footer-button branch, just as KIND_FOOTER_BUTTON does.
      */
     public ClubClickAction(DiscountsFeedResponse.FeedItem feedItem, ClubViewHolder clubViewHolder, int i) {
         this.kind = i;
@@ -34,30 +42,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 DiscountsFeedResponse.FeedItem feedItem = this.item;
                 Intrinsics.checkNotNullParameter(feedItem, "$item");
                 ClubViewHolder clubViewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(clubViewHolder, "this$0");
                 // Written before the listener check, so the hint changes even when no listener is
                 // set.
-                AppRoutes.hintText = feedItem.id;
+                writeHint(feedItem);
                 FeedActionListener feedActionListener = clubViewHolder.listener;
                 if (feedActionListener != null) {
                     feedActionListener.onRouteClick(feedItem.clubData.getAction());
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_CLUB_DATA:
                 DiscountsFeedResponse.FeedItem feedItem2 = this.item;
                 Intrinsics.checkNotNullParameter(feedItem2, "$item");
                 ClubViewHolder clubViewHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(clubViewHolder2, "this$0");
-                AppRoutes.hintText = feedItem2.id;
+                writeHint(feedItem2);
                 FeedActionListener feedActionListener2 = clubViewHolder2.listener;
                 if (feedActionListener2 != null) {
                     feedActionListener2.onRouteClick(feedItem2.clubData);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ClubViewHolder clubViewHolder3 = this.holder;
                 Intrinsics.checkNotNullParameter(clubViewHolder3, "this$0");
@@ -69,16 +77,25 @@
                     CardData cardData = feedItem3.clubData;
                     feedActionListener3.onRouteClick(cardData != null ? cardData.getFooterButton() : null);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Short form for the footer-button action: the kind is set to 2, which invoke handles in its
-     * default branch.
+     * Records the item's id as the shared route hint. Only the action and club-data kinds call
+     * this; the footer-button kind leaves the hint untouched.
+     */
+    private static void writeHint(DiscountsFeedResponse.FeedItem feedItem) {
+        AppRoutes.hintText = feedItem.id;
+    }
+
+    /**
+     * Short form for the footer-button action: the kind is set to KIND_FOOTER_BUTTON, which invoke
+     * handles in its default branch.
      */
     public ClubClickAction(ClubViewHolder clubViewHolder, DiscountsFeedResponse.FeedItem feedItem) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER_BUTTON;
         this.holder = clubViewHolder;
         this.item = feedItem;
     }
